The invite screen loads the server's web_view value twice: first as HTML markup, then again as an address, and the WebView is only configured between those two loads. Neither form comes out right. An address is briefly shown as plain text, and the first load runs without scripts or the resize client. Markup is shown and then replaced by a failed attempt to open the markup as a URL. The page should be loaded once, in whichever form the server sent, with all settings already in place. An empty value should not leave a blank area.

Today the success callback of InviteCodePost stores bean.getResult().getWeb_view() in the url field and calls binding.web.loadData(url, "text/html; charset=UTF-8", null). Only then does it call iniWebview(binding.web). That method enables JavaScript and DOM storage and installs the WebViewClient, the touch listener and the chrome client. Near its end it also calls web.loadUrl(url). Every successful response therefore starts two loads of the same string, and it treats that string as two different things.

Take each shape the value can have. Suppose web_view is an address starting with "https://". loadData hands that text to the WebView as page markup, so the first page is just the address printed as text. That load starts before JavaScript is enabled and before any client is set, so its onPageFinished is not seen by the resizing client. A moment later loadUrl fetches the real page. Now suppose web_view is markup, such as a paragraph of invitation text. loadData renders it, and then loadUrl is given the markup itself as if it were a URL. That probably ends in an error page or nothing, and either way it replaces the markup the user should have seen. One of the two loads is always wrong, and which one depends on what the server sends.

There is a second, quieter flaw in the markup path. loadData is called with a null encoding, so the data is not base64. Android treats such data as a URL-encoded string, so a literal '#' or '%' in the markup can be read as an escape or a fragment and cut the page short. Invitation text with a percentage in it is exactly the kind of content this screen is likely to show.

The cause is ordering plus a missing decision. The code never decides whether web_view is an address or markup. It also configures the view only after content is already on its way. I want three things. The WebView is configured before any request is sent. The response value is inspected once. It is then loaded once in the form it actually has.

For configuration, I am moving the iniWebview(binding.web) call to the start of iniData, right after super.iniData() and before the InviteCodePost request is built. That point runs strictly before the callback can fire, so nothing depends on guessing the order of lifecycle hooks in the base class. iniWebview stops calling web.loadUrl(url) and becomes pure setup. Its Javadoc gains a sentence saying it loads nothing itself. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onSuccess to iniWebview, because that is where JavaScript is now switched on. onSuccess no longer touches settings at all.

For loading, a new private method, showWebContent(WebView, String content, String domain), takes the value and decides. It trims the value and treats null as empty. If the result starts with "http://" or "https://", it calls loadUrl. Any other non-empty text goes through loadDataWithBaseURL with "text/html" and "UTF-8" and a null history URL. loadDataWithBaseURL accepts markup verbatim, so '#' and '%' need no escaping. The scheme test lives in a small static isWebAddress helper and uses the same two prefixes that shouldOverrideUrlLoading already uses. What the page loader counts as a web address therefore matches what the link handler keeps inside the view. I keep the test case-sensitive, exactly like that existing check.

The base URL for markup is the response's domain, the same value the QR image address is built from. Relative image paths or links inside server markup most plausibly point at that host. I only use domain as the base when it is itself an http or https address after trimming, and otherwise pass null. A malformed or empty domain then never becomes a base, and the markup still renders as before, just without relative resolution.

I considered the alternative the current code half suggests: keep loadData and drop the loadUrl, or the other way round. Either choice hard-codes one assumption about the server. Whichever assumption is wrong breaks the page silently. Sniffing the scheme costs a couple of lines and works for both forms. It also needs no change to the server protocol or to the InviteCodePost request, and the request still sends the distribution_id from MMKV exactly as now.

An empty web_view needs its own answer. Today it would call loadData on an empty string and then loadUrl with an empty string, which leaves a blank area of whatever height the layout gives the WebView. showWebContent instead stops any loading and sets the WebView to View.GONE. It sets it back to View.VISIBLE before any real load, so a later successful response with content shows again. This is the one change a user can see beyond the page now being correct. The QR image is untouched and still comes from domain plus qr_code by plain concatenation.

The url field stays, since the task does not ask to drop it and it still records the last web_view value. Its comment currently says iniWebview reads it and must run after onSuccess sets it. That is no longer true, so the comment now says the value is only displayed through showWebContent. The file's header comment describes the old double load and the late configuration in detail. I am rewriting it to describe setup first, the single load by type, and the hidden view on an empty value. The inline comment in onSuccess about loading markup with a text/html type, and the one about settings being applied after the first load, both go away. One short comment about the single load replaces them.

The resize logic in onPageFinished is untouched. With a single load there is now exactly one onPageFinished per response, and the client is installed before it can fire, so the content height is measured for the real page rather than for a placeholder. shouldOverrideUrlLoading is also unchanged. Links clicked inside markup loaded with an http base still resolve against that base, so they reach the same http and https branch.

Two concrete inputs show the difference. Suppose web_view is "https://" followed by a path. Today the view first shows that address as text without JavaScript, and then fetches it. With the new lines it is fetched once by loadUrl, already with JavaScript and the resize client. Now suppose web_view is the markup "<p>Invite and save 10%</p>". Today loadData may misread the '%'. Then loadUrl is handed that whole paragraph as a URL and replaces the page. With the new lines it is rendered once through loadDataWithBaseURL, the '%' shows literally, and relative resources resolve against domain when domain is an http address.

Testing follows the same split. The class is listed in a legacy-screen smoke test, which probably only starts it, and that keeps working because start and the public surface do not change. A focused test should pin the three branches of showWebContent. An http or https value produces one loadUrl with the trimmed value and no data load. Other text produces one loadDataWithBaseURL with domain as base only when domain starts with http:// or https://. A blank or null value leaves the WebView GONE and loads nothing. It is also worth asserting that iniWebview itself issues no load. That property is exactly what the old code lacked.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invite screen: a QR code image and an HTML page, both taken from one
- * InviteCodePost response. iniData sends the request with the distribution_id stored in MMKV, or 0
- * when none is stored. On success the QR image is loaded from domain plus qr_code, and the
- * web_view field is kept in url, loaded into the WebView as markup and then passed on to
- * iniWebview. iniWebview configures the WebView, installs a client that grows the view to its
- * content height after each page finishes, and loads url again. A failed request only shows the
- * server message as a toast.
+ * InviteCodePost response. iniData first configures the WebView through iniWebview and then sends
+ * the request with the distribution_id stored in MMKV, or 0 when none is stored. On success the QR
+ * image is loaded from domain plus qr_code, and the web_view field is kept in url and shown once by
+ * showWebContent: an http or https address is fetched as a page, any other text is rendered as
+ * markup with domain as its base address, and an empty value hides the WebView. The client
+ * installed by iniWebview grows the view to its content height after each page finishes. A failed
+ * request only shows the server message as a toast.
  */
 package com.lc.bailingbird.mine;
 
@@ -37,8 +38,8 @@
  */
 public class CodeInviteActivity extends BaseActivity<ActivityCodeInviteBinding> {
     /**
-     * Holds the web_view value of the last successful response. It starts empty and iniWebview
-     * reads it, so iniWebview has to run after onSuccess has set it.
+     * Holds the web_view value of the last successful response. It starts empty and is only
+     * displayed through showWebContent, which decides whether it is an address or markup.
      */
     private String url="";
     @Override
@@ -57,20 +58,19 @@
     @Override
     public void iniData() {
         super.iniData();
+        // Settings and clients are in place before anything is loaded, so the first and only load
+        // of the invite page already runs with scripts, DOM storage and the resize client.
+        iniWebview(binding.web);
         new InviteCodePost(new BaseAsyCallBack<InviteCodePost.RespBean>(this){
-            @SuppressLint("SetJavaScriptEnabled")
             @Override
             protected void onSuccess(String message, InviteCodePost.RespBean bean) {
                 // The QR address is built by plain concatenation with no separator added, so
                 // domain and qr_code must join into a full address as they are.
                 GlideLoader.getInstance().displayImage(bean.getResult().getDomain()+bean.getResult().getQr_code(),CodeInviteActivity.this,binding.imgCode);
                 url=bean.getResult().getWeb_view();
-                // The response text is handed to the WebView as page markup with a text/html type,
-                // not as an address to fetch.
-                binding.web.loadData(url, "text/html; charset=UTF-8", null);
-                // Settings and the client are applied after this first load has started, and
-                // iniWebview then loads url a second time through loadUrl.
-                iniWebview(binding.web);
+                // web_view may be either an address or page markup; it is loaded exactly once in
+                // whichever form it has, with domain as the base for relative links in markup.
+                showWebContent(binding.web, url, bean.getResult().getDomain());
             }
             @Override
             protected void onFail(String message) {
@@ -83,8 +83,9 @@
     /**
      * Enables scripts, zoom and DOM storage and fits pages to the screen width. It then resizes
      * the view to its content after each load and keeps touches inside it from being taken by
-     * scrolling parents.
-     */
+     * scrolling parents. It loads nothing itself; content arrives later through showWebContent.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     private void iniWebview(WebView web) {
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -150,7 +151,6 @@
             }
         });
 
-        web.loadUrl(url);
         web.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -172,6 +172,39 @@
 
 
     /**
+     * Shows the web_view value of a response in the WebView with a single load. An http or https
+     * address is fetched as a page. Any other non-empty text is rendered as HTML markup; when
+     * domain is itself an http or https address it becomes the base for relative links and
+     * images in that markup. An empty or missing value hides the WebView instead of loading a
+     * blank page.
+     */
+    private void showWebContent(WebView web, String content, String domain) {
+        String value = content == null ? "" : content.trim();
+        if (value.isEmpty()) {
+            web.stopLoading();
+            web.setVisibility(View.GONE);
+            return;
+        }
+        web.setVisibility(View.VISIBLE);
+        if (isWebAddress(value)) {
+            web.loadUrl(value);
+            return;
+        }
+        // loadDataWithBaseURL takes the markup as it is, so characters such as # and % need no
+        // escaping, unlike loadData without an encoding.
+        String baseUrl = domain != null && isWebAddress(domain.trim()) ? domain.trim() : null;
+        web.loadDataWithBaseURL(baseUrl, value, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * True for values that start with http:// or https://, the same schemes that the client
+     * keeps inside the WebView.
+     */
+    private static boolean isWebAddress(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
      * Starts the screen with no extras; everything shown comes from the request in iniData.
      */
     public static void start(Context context) {
